The splash show, click and close handlers each spell out the same trace prefix and ad unit id by hand, and each wraps a short global callback call over several lines with the same fully qualified ad type. The show handler also buries its real work inside a negated double condition. This repetition hides what differs between the events and lets the trace format drift. Tidy the listener so the common parts are stated once and each handler reads straight through. Trace texts, callback arguments, call order and the constructor must stay exactly as they are.

The listener has three handlers, and all of them open the same way: a call to Logger.info whose text starts with SPLASH_TRACE 库·, then an event name, then codeId=, then whatever state matters for that event. The show handler does this twice, once on entry and once when the show takes effect, so the prefix and the id field are written four times. Nothing ties those copies together. Someone who renames the id field or adjusts the prefix has to find all four, and anyone filtering the trace by that format loses lines silently if one is missed.

The second repetition is the report to AdRegistry.adCallback. Every handler passes AdGlobalCallBack.AdType.SPLASH and codeId, and the long qualified name is what pushes each call over four or five lines. The only piece of information that differs is the method, plus the eCPM value in the show case. Importing the nested AdType directly makes each report a single line. In this file the outer name serves only to reach AdType, so its import can give way to the nested one.

I considered a helper that wraps the callback too, taking a lambda that receives the ad type and the id. It would have to name the callback's type or accept a vaguer signature, and the call sites would end up no shorter than a plain one-line call. The three methods also do not share a parameter list, because onAdShow takes the eCPM as well. The safe call on adCallback is already clear, so shortening the type name is enough there.

For the trace lines a helper does pay off, since the text has a fixed shape. I want a private trace function that takes the event name and any number of ready-made name=value fields, and joins the prefix with the event, the codeId field and those extra fields with single spaces. A variable number of fields suits the four messages, which carry two, none, one and two of them. A single optional details string would need either a leading space at each call or some trimming when it is empty, and trimming could also touch an id that ends in whitespace.

The texts have to come out character for character. With codeId 887 and both flags false, the entry line of the show handler today reads SPLASH_TRACE 库·onSplashAdShow 回调 codeId=887 finished=false shown=false. Joining the prefixed event, codeId=887, finished=false and shown=false with spaces gives the same string. The message for a show that takes effect has no extra field, so it ends right after codeId=887 with no trailing space, as it does now. A close with closeCode 1 after a show still gives codeId=887 closeCode=1 shown=true, in that order.

In the show handler the whole body after the entry trace sits under a check that neither finished nor shown is set. I would turn that into an early return when either one is set, which is the exact negation. With finished false and shown true, the present condition is false and the body is skipped; the new condition is true and the method returns. With both false, the present condition is true and the body runs; the new one is false and execution carries on to the same statements. The existing comment about the show taking effect only when neither flag is set still describes the guard, so it stays.

Order matters more than it may seem. shown is set before the global callback is called, and onShown runs before activity.onAdShown, so I keep that sequence untouched. In the close handler currentAd is cleared before the close is reported, as its comment says, and that remains so. The flags are read when each trace call is evaluated, which is the same moment as today. The choice between ShownSplashResult and NotShownSplashResult is written once and needs no tidying.

For the rest of the program nothing moves. AdSplashActivity constructs this listener, and the constructor and the three overrides keep their signatures; the new function is private. One thing to check is whether the logger derives a tag or location from its calling method, because the calls would then come from trace instead of the handler. The event name is in the text either way, so the trace itself probably loses nothing.

A test should pin the four trace strings for a fixed id, including the one without extra fields. It should also cover the guard with each flag set on its own: the entry line is written, while the global callback, onShown and onAdShown are not called. A second show event after an effective one should likewise report nothing more, and clicks should still be forwarded whatever the flags say.

@@ -9,7 +9,7 @@
 import android.os.Handler
 import app.ads.sdk.Logger2 as Logger
 import com.bytedance.sdk.openadsdk.CSJSplashAd
-import com.ixvivan.advertising.AdGlobalCallBack
+import com.ixvivan.advertising.AdGlobalCallBack.AdType
 import com.ixvivan.advertising.topon.splash.AdSplashActivity
 import com.ixvivan.advertising.topon.splash.SplashShowResult
 import kotlin.jvm.internal.Ref
@@ -28,41 +28,31 @@
 ) : CSJSplashAd.SplashAdListener {
 
     override fun onSplashAdShow(ad: CSJSplashAd) {
-        Logger.info("SPLASH_TRACE 库·onSplashAdShow 回调 codeId=$codeId finished=${finished.element} shown=${shown.element}")
+        trace("onSplashAdShow 回调", "finished=${finished.element}", "shown=${shown.element}")
         // 仅在尚未完结且尚未展示时生效，标记为已展示
-        if (!finished.element && !shown.element) {
-            shown.element = true
-            Logger.info("SPLASH_TRACE 库·onSplashAdShow 生效(视为展示成功) codeId=$codeId")
-            AdRegistry.adCallback?.onAdShow(
-                AdGlobalCallBack.AdType.SPLASH,
-                codeId,
-                ad.mediationManager?.showEcpm
-            )
-            onShown(ad)
-            activity.onAdShown(ad)
-        }
+        if (finished.element || shown.element) return
+
+        shown.element = true
+        trace("onSplashAdShow 生效(视为展示成功)")
+        AdRegistry.adCallback?.onAdShow(AdType.SPLASH, codeId, ad.mediationManager?.showEcpm)
+        onShown(ad)
+        activity.onAdShown(ad)
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd) {
         // Clicks are not gated by shown or finished, so every click is forwarded.
-        Logger.info("SPLASH_TRACE 库·onSplashAdClick(用户点击) codeId=$codeId shown=${shown.element}")
-        AdRegistry.adCallback?.onAdClick(
-            AdGlobalCallBack.AdType.SPLASH,
-            codeId
-        )
+        trace("onSplashAdClick(用户点击)", "shown=${shown.element}")
+        AdRegistry.adCallback?.onAdClick(AdType.SPLASH, codeId)
         activity.onAdClicked(ad)
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd, closeCode: Int) {
-        Logger.info("SPLASH_TRACE 库·onSplashAdClose codeId=$codeId closeCode=$closeCode shown=${shown.element}")
+        trace("onSplashAdClose", "closeCode=$closeCode", "shown=${shown.element}")
 
         // The activity's current ad is cleared before the close is reported.
         activity.currentAd = null
 
-        AdRegistry.adCallback?.onAdClose(
-            AdGlobalCallBack.AdType.SPLASH,
-            codeId
-        )
+        AdRegistry.adCallback?.onAdClose(AdType.SPLASH, codeId)
 
         // The result depends on whether a show callback took effect. Closing after a show gives
         // ShownSplashResult. Closing before any show gives NotShownSplashResult with
@@ -73,4 +63,9 @@
             else NotShownSplashResult("closed_without_show")
         )
     }
+
+    /** 统一拼接 SPLASH_TRACE 日志：事件名、codeId，其后依次为附加字段。 */
+    private fun trace(event: String, vararg fields: String) {
+        Logger.info(listOf("SPLASH_TRACE 库·$event", "codeId=$codeId", *fields).joinToString(" "))
+    }
 }
